When a meeting cancellation, reschedule or update notice goes out, the host gets a summary listing only the invitees whose mail was sent successfully. Invitees whose send failed are silently left out. So are the invitees who were never tried because the send loop stopped on an error. A host reading the summary cannot tell a short list from a partly failed mailing, and cannot follow up with the people who missed the notice. The summary should also name, under its own heading, every invitee who did not receive the notice.

Today `run()` walks `m_emailList` and resets the recipient on the shared `m_mail` for each invitee. An address goes into `m_hostMessage` as a tab-bulleted line only when `sendMessage()` returns a string that equals "COMPLETE" regardless of case. Any other result drops the address without a trace. After the loop, if `count` is positive, the closing line is appended and the whole text goes to `m_hostEmail` through a separate `SendTextMessageThread`. The host is told who got the notice, but the people who did not get it are missing from the text, and that is exactly what the host needs to act on.

There is a second silent path. The whole loop sits in one try block. If an element is not a String, the cast throws. If `sendMessage()` returns null, `equalsIgnoreCase` throws. If the send itself throws, the same happens. In every one of these cases the catch prints the message and the loop is over. The existing comment says plainly that later invitees are skipped but the host still gets the partial list. So in those cases the summary omits the invitee being handled and everyone after it, and gives no sign that anything went wrong.

I want the summary to carry a second section. It lists every invitee whose send did not report COMPLETE, plus every invitee the loop never finished because of an exception. The section appears only when there is something to put in it, so a fully successful mailing produces the same text as now. It comes after the success list and before the "Thank you" closing line, so the host reads the good news first and then the follow-up list.

I keep the failures in a separate string, `m_failedInvitees`, instead of writing them straight into `m_hostMessage`. Successes and failures interleave in list order, and a single buffer would mix them. Collecting failures separately and appending them once at the end keeps both sections contiguous. Each set step chooses its own heading in `m_hostFailureHeading`, just as it already chooses the success heading and the host subject. The cancellation, reschedule and update summaries then say which notice could not be delivered. The set steps also clear `m_failedInvitees` next to where they reset `m_hostMessage`, so both buffers start from the same point.

The code suggests another option: catch exceptions per invitee inside the loop, so that one bad element no longer stops the rest. That would change who actually receives mail, and the comment in `run()` describes the current stop-on-error behaviour as intended. This task is about reporting, not about retry or delivery policy, so I leave the loop's control flow alone. Mail goes to exactly the same invitees as before, and the host simply learns about the ones that were missed.

To report the unfinished tail after an exception, I need to know where the loop stopped. An Enumeration does not expose a position, and its variable is scoped to the for statement anyway. I therefore add a counter, `attempted`, which is incremented at the top of each iteration before the element is fetched. When the catch runs, index `attempted - 1` is the element being handled when the exception occurred, and every index from there up to `count - 1` was never sent. The catch appends `m_emailList.elementAt(i)` for that range. `Vector.elementAt` is already available on the type the field holds.

The edge cases in that range need care. If `m_emailList` is null, `size()` throws before `count` is set, so `count` and `attempted` are both zero. The range loop then starts at -1, fails the `i >= 0` test and appends nothing. `count` stays zero, so no summary is sent, exactly as now. If the failing element is not a String, string concatenation falls back to its `toString()`, and a null element prints as "null". Both are acceptable in a note meant for a human. If `sendMessage()` returns null, the current invitee counts as failed. That is reasonable, because no COMPLETE was reported for it. The success append is the last statement of an iteration and plain string concatenation, so an exception can never come after an invitee has already been listed as sent. As a result no address appears in both sections.

Take the list a, b, c, where b's send returns something other than COMPLETE. Today the host gets the cancellation heading, "\t* a\n\t* c\n", then "\n\nThank you…". With the change the host gets the same heading and success lines, then "\nThe cancellation notice could not be sent to the following invitees:\n\n\t* b\n", then the closing line.

Take the same list where b's `sendMessage()` returns null. Today a is listed, the NPE ends the loop, and the summary silently stops at a. With the change `attempted` is 2 when the catch runs, so the catch lists b and c under the failure heading.

The other places follow from this. The field comment on `m_hostMessage`, which describes the body as heading, success lines and closing line, now mentions the optional failure section. The comment above `count = m_emailList.size ()` says later invitees are skipped but the host still gets the partial list, and it has to say that they are now reported. The run() javadoc is still accurate: the summary still goes out whenever the list is non-empty.

Nothing a caller relies on changes. The entry points, the public setters, the invitee mail content, the host subject and the recipient are all untouched. The only visible difference is extra text in the host summary body, and only when some invitee was not mailed. The summary is sent through `SendTextMessageThread`, and I do not touch how it is sent. The text is free-form, so nothing downstream should parse it.

A test should stub the sender so that one chosen address reports a non-COMPLETE status. It should check that the summary lists that address under the failure heading and the others under the success heading. A second case should make one send return null, and should check that this invitee and all later ones appear as failed while earlier ones appear as sent. A third case, with every send reporting COMPLETE, should pin that the summary text is byte-for-byte what it is today. That case guards the "only when non-empty" condition.

@@ -66,9 +66,21 @@
 
 	/**
 	 * Host summary body: a heading from the set step, then one tab-bulleted line per invitee whose
-	 * send succeeded, then a closing line.
+	 * send succeeded, then, only if some invitee was not sent to, m_hostFailureHeading followed by
+	 * m_failedInvitees, then a closing line.
 	 */
 	private String m_hostMessage = "";
+
+	/**
+	 * One tab-bulleted line per invitee whose send did not report COMPLETE, or who was not reached
+	 * because run() stopped on an exception. Cleared by the set step.
+	 */
+	private String m_failedInvitees = "";
+
+	/**
+	 * Heading put before m_failedInvitees in the host summary, chosen by the set step.
+	 */
+	private String m_hostFailureHeading = "";
 
 	private String m_hostSubject = "";
 
@@ -371,29 +383,43 @@
 	{
 
 		int count = 0;
+		// Number of invitees the loop has started on; after an exception, the one at index
+		// attempted-1 and all later ones were never sent.
+		int attempted = 0;
 		try
 		{
 			// Set before the loop, so if an element fails mid-loop, later invitees are skipped but
-			// the host still gets the partial list.
+			// the host still gets the partial list, with the skipped invitees reported as not sent.
 			count = m_emailList.size ();
 
 			for (Enumeration enumeration = m_emailList.elements(); enumeration.hasMoreElements () ; )
 			{
+				attempted++;
 				String email= (String) enumeration.nextElement();
                 m_mail.setRecipient (email);
                 // Only sends that report COMPLETE, compared without regard to case, are listed for
-                // the host.
+                // the host as sent; any other result is listed as not sent.
                 if (m_mail.sendMessage ().equalsIgnoreCase ("COMPLETE"))
                     m_hostMessage+="\t* "+email+"\n";
+                else
+                    m_failedInvitees+="\t* "+email+"\n";
 			}
 		}
 		catch (Exception eee )
 		{
 			System.out.println (eee.getMessage ());
+			// The invitee being handled when the exception occurred and every later one did not
+			// receive the notice, so the host is told about them too.
+			for (int i = attempted - 1; i >= 0 && i < count; i++)
+			{
+				m_failedInvitees+="\t* "+m_emailList.elementAt (i)+"\n";
+			}
 		}
 
 		if ( count > 0)
 		{
+			if ( m_failedInvitees.length() > 0)
+				m_hostMessage += m_hostFailureHeading + m_failedInvitees;
 			m_hostMessage += "\n\nThank you for using the Zenvotro Web Conferencing system.";
 			// The summary uses its own sender object with the same server and sender address, not
 			// m_mail, so the invitee template does not carry over.
@@ -444,6 +470,8 @@
 		m_mail.setSubject ("Online meeting cancellation notice posted by " + m_hostEmail);
 		m_mail.attachText (1);
 		m_hostMessage="Your meeting cancellation notice has been sent to the following invitees:\n\n";
+		m_hostFailureHeading="\nThe cancellation notice could not be sent to the following invitees:\n\n";
+		m_failedInvitees="";
 		m_hostSubject="Your meeting "+ m_meetingTitle+" "+" was cancelled";
 	}
 
@@ -608,6 +636,8 @@
 		m_mail.setSubject ("Online meeting re-scheduling notice posted by " + m_hostEmail);
 		m_mail.attachText (2);
 		m_hostMessage="Your meeting re-scheduling notice has been sent to the following invitees:\n\n";
+		m_hostFailureHeading="\nThe re-scheduling notice could not be sent to the following invitees:\n\n";
+		m_failedInvitees="";
         m_hostSubject="Your meeting "+ m_meetingTitle+" "+" has been re-scheduled";
 	}
 
@@ -635,6 +665,8 @@
 		m_mail.setSubject ("Online meeting update notice posted by " + m_hostEmail);
 		m_mail.attachText (3);
 		m_hostMessage="Your meeting update notice has been sent to the following invitees:\n\n";
+		m_hostFailureHeading="\nThe update notice could not be sent to the following invitees:\n\n";
+		m_failedInvitees="";
         m_hostSubject="Your meeting "+ m_meetingTitle+" "+" has been updated";
 	}
 
